The reports sheet loses the reader's place. Whenever metrics arrive, the pager jumps to the most recent period, even if the reader has moved back to an older one, and the same happens after a rotation. The sheet also accepts results for every period type at once, so monthly pages can end up under the hourly label.

The pages should always belong to the period type in the label. An older page should stay open through a refresh or a rotation while its period still exists. A newly opened sheet, or a newly picked period type, should still start at the most recent page.

The sheet has two faults, and both make a reader lose the page they are on. The first is in `showMetrics`. Every non-null map builds a new `ReportPagerAdapter`, and if the map has any keys the pager is then sent to `tabs.size - 1`. Nothing asks which page was open before, so a refresh is treated exactly like the first load.

The second fault is in the observers. `dayMetrics`, `weekMetrics` and `monthMetrics` are all observed for as long as the view lives, each with its own `MetricsResultCallback`. That callback ends in `fragment.showMetrics(map, productId, deviceName)`, which carries no scope, so `showMetrics` cannot tell whether a map belongs to the label on screen. The last stream to deliver wins.

Rotation shows the second fault most clearly. `LiveData` hands its held value to each new observer once the owner is started. The view model probably survives the rotation with its values, so if all three streams have been filled, the recreated view receives day, week and month in registration order. The pager then holds monthly pages while `periodText` may say hourly, at least until a fresh result arrives. A slow response for a scope the reader has already left does the same thing without any rotation.

The two faults have to be solved together. Remembering an open page only makes sense if the labels in the pager are known to come from one scope. If a monthly map could still slip in, the remembered daily label would not be found in it, and the place would be lost again. I therefore settle first which stream may reach the pager, and then keep the page.

For the streams, I observe only the one that belongs to the shown scope. The alternative is to keep all three observers and drop results that do not match. That is smaller, but it also drops a value the view model already holds when the reader returns to a scope, and the pager then has to wait for the next fetch. Observing the stream again delivers the held value straight away when the view is started. `MetricsResultCallback` keeps its arguments, including 0, 1 and 2, so nothing changes on its side. I pair `DAY`, `WEEK` and `MONTH` with the streams of the same name. That `fetchMetrics` fills them in the same way is what the names suggest, and it is worth confirming in the view model.

`showScope` is the right place for the switch, because it already sets the label. When the scope differs from the observed one, it empties the pager, forgets the open page and observes the new stream. Emptying the pager is a visible difference: until the new scope has a result, the reader sees no pages rather than the old scope's pages under the new label. Picking the scope that is already shown leaves the pages and the observer alone. `showScope` also has to return when `pager` is null, because `viewLifecycleOwner` is not available without a view.

I remember the page by its label and not by its index, because the labels are the keys of the map and the index shifts as periods come and go. Take a pager with the pages Mon, Tue and Wed, with the reader on Tue at index 1. A refresh brings Tue, Wed and Thu. Under the present lines the pager goes to index 2, which is Thu. With the label remembered, Tue is found at index 0 and stays open. A remembered index of 1 would have shown Wed, which the reader did not choose.

The most recent page needs its own rule. If the reader is on Wed, the last of the three, and the refresh brings Thu, they are following the latest data and should see Thu. So I store null when the open page is the last one, and null leads to `lastIndex`. The same fallback covers a period that has disappeared: with Mon open and Tue, Wed and Thu arriving, Mon is not found, the search gives -1 and the pager opens Thu at index 2. An empty map still gets an adapter with no pages and no jump, and the remembered label survives it for the next result.

I read `currentItem` at the moments when the pager is about to lose its pages, instead of registering a page change callback. A callback would also fire for the jumps the sheet makes itself, and those would have to be told apart from swipes. The moments that matter are a new result, saving the state and destroying the view. A scope change needs no reading, because it discards the page anyway.

To survive a rotation, the label goes into the saved state and is read back in `onCreate`. I prefer that to `onViewCreated`, because the same instance may get a second view, and an old bundle should not overwrite a newer label. `shownScope` goes back to null when the view is destroyed, so the next view always observes its stream afresh, and the first scope of a new view does not discard the restored label. Home code opens the sheet with `new MetricsFragment()`, so a newly opened sheet has no remembered label and starts at the most recent page as it does today.

One limit remains. If the whole process is recreated, the view model probably starts without a scope, and the sheet may come back in another one than the reader left. The saved label is then most likely missing from the new map, and the most recent page opens, which is acceptable.

Tests should pin down the Tue case, the last-page case and the vanished label, each by the resulting `currentItem`. One more should fill all three streams, recreate the view with `WEEK` shown and check that only weekly labels reach the pager. Another should deliver a daily result after a switch to `MONTH` and check that the pager ignores it. Finally, picking a different scope should open its last page even when an older page was open before.

@@ -1,8 +1,8 @@
 /*
  * Shows a device's metrics for one period scope in a pager. onViewCreated creates ReportViewModel
- * for the product and device, observes its three result streams plus loading and error, then shows
- * and fetches the current scope. Each result rebuilds the pager through showMetrics, and
- * onScopeChanged repeats the show-and-fetch for a new scope.
+ * for the product and device, observes its loading and error, then shows and fetches the current
+ * scope; only the result stream of the shown scope is observed. Each result rebuilds the pager
+ * through showMetrics, and onScopeChanged repeats the show-and-fetch for a new scope.
  */
 package app.report
 
@@ -36,6 +36,18 @@
     private var pager: ViewPager2? = null
     private var periodText: TextView? = null
 
+    /** The scope whose results are observed; null while there is no view. */
+    private var shownScope: MetricsScope? = null
+
+    /** Labels of the pages in the pager, in page order. */
+    private var tabs: List<String> = emptyList()
+
+    /** Label of the page to keep open; null to follow the most recent one. */
+    private var openPage: String? = null
+
+    private val productId: String get() = arguments?.getString("product_id") ?: ""
+    private val deviceName: String get() = arguments?.getString("device_name") ?: ""
+
     /** A period picked in ReportTimeSelectDialog. */
     @JvmField
     val onScopeChanged: (MetricsScope) -> Unit = { scope ->
@@ -43,23 +55,22 @@
         viewModel.fetchMetrics(scope)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openPage = savedInstanceState?.getString("open_page")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_metrics, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val productId = arguments?.getString("product_id") ?: ""
-        val deviceName = arguments?.getString("device_name") ?: ""
         pager = view.findViewById(R.id.pager_metrics)
         periodText = view.findViewById(R.id.text_period)
         view.findViewById<View>(R.id.image_close).setOnClickListener(MetricsClickListener(this, 0))
         periodText?.setOnClickListener(MetricsClickListener(this, 1))
 
         viewModel = getViewModel<ReportViewModel>(parameters = TelroTorLoader(productId, deviceName))
-        // The three callbacks differ only in their last argument: 0, 1 and 2.
-        viewModel.dayMetrics.observe(viewLifecycleOwner, MetricsResultCallback(this, productId, deviceName, 0))
-        viewModel.weekMetrics.observe(viewLifecycleOwner, MetricsResultCallback(this, productId, deviceName, 1))
-        viewModel.monthMetrics.observe(viewLifecycleOwner, MetricsResultCallback(this, productId, deviceName, 2))
         // A null loading value hides the loading, just as false does.
         viewModel.loading.observe(viewLifecycleOwner) { if (it == true) showLoading() else hideLoading() }
         viewModel.error.observe(viewLifecycleOwner, LiveDataObserver(this, viewModel))
@@ -71,7 +82,39 @@
         viewModel.fetchMetrics(scope)
     }
 
+    /** Observes the result stream of the scope and no other. */
+    private fun observeMetrics(scope: MetricsScope) {
+        viewModel.dayMetrics.removeObservers(viewLifecycleOwner)
+        viewModel.weekMetrics.removeObservers(viewLifecycleOwner)
+        viewModel.monthMetrics.removeObservers(viewLifecycleOwner)
+        // The three callbacks differ only in their last argument: 0, 1 and 2.
+        when (scope) {
+            MetricsScope.DAY ->
+                viewModel.dayMetrics.observe(viewLifecycleOwner, MetricsResultCallback(this, productId, deviceName, 0))
+            MetricsScope.WEEK ->
+                viewModel.weekMetrics.observe(viewLifecycleOwner, MetricsResultCallback(this, productId, deviceName, 1))
+            MetricsScope.MONTH ->
+                viewModel.monthMetrics.observe(viewLifecycleOwner, MetricsResultCallback(this, productId, deviceName, 2))
+        }
+    }
+
+    /** Takes openPage from the pager; without pages it stays as it is. */
+    private fun rememberPage() {
+        val label = pager?.let { tabs.getOrNull(it.currentItem) } ?: return
+        openPage = label.takeIf { it != tabs.last() }
+    }
+
     private fun showScope(scope: MetricsScope) {
+        val pager = pager ?: return
+        if (scope != shownScope) {
+            // The pages of the previous scope must not stay under the label of the new one.
+            pager.adapter = null
+            tabs = emptyList()
+            // The first scope of a new view keeps the page that was open in the previous view.
+            if (shownScope != null) openPage = null
+            shownScope = scope
+            observeMetrics(scope)
+        }
         periodText?.setText(
             when (scope) {
                 MetricsScope.DAY -> R.string.report_period_hourly
@@ -82,20 +125,31 @@
     }
 
     /**
-     * One page per period label, in the order the periods were built (oldest first); the last,
-     * most recent page is shown.
+     * One page per period label, in the order the periods were built (oldest first). An older page
+     * that was open stays open while its label exists; otherwise the last, most recent page is shown.
      */
     fun showMetrics(metrics: Map<String, List<ReportItem>>?, productId: String, deviceName: String) {
         val pager = pager ?: return
         // A null map leaves the pager as it is; the order of the keys is the order of the pages.
-        val tabs = metrics?.keys?.toList() ?: return
-        pager.adapter = ReportPagerAdapter(this, tabs, metrics, productId, deviceName)
-        // With three labels, the pager jumps to item 2 without animation. An empty map gets an
-        // adapter with no pages and no jump, because tabs.size - 1 would be -1.
-        if (tabs.isNotEmpty()) pager.setCurrentItem(tabs.size - 1, false)
+        val labels = metrics?.keys?.toList() ?: return
+        rememberPage()
+        tabs = labels
+        pager.adapter = ReportPagerAdapter(this, labels, metrics, productId, deviceName)
+        // An empty map gets an adapter with no pages and no jump, because lastIndex would be -1.
+        if (labels.isEmpty()) return
+        val index = labels.indexOfFirst { it == openPage }
+        pager.setCurrentItem(if (index >= 0) index else labels.lastIndex, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString("open_page", openPage)
     }
 
     override fun onDestroyView() {
+        rememberPage()
+        shownScope = null
         // Cleared before super so the sheet holds no destroyed views.
         pager = null
         periodText = null
